In the picker list shown by the popup, the tap highlight is not kept consistently. Tapping a second row leaves the first one still ticked and orange. A row view that is reused after a tap keeps the orange text for a different item, while its tick silently disappears. Only the last tapped row should show the tick and the highlight colour, and every other row should look untouched.

Today the selection lives only in the row views. A tap makes `text_duigou` visible and sets the name text to `_D5900A` on that holder, then reports the position. Nothing else in the list is told about it. Tapping a second row therefore leaves the first row with its tick and orange text, so two rows look chosen. Every bind hides the tick but never touches the text colour. When a tapped row view is recycled for another position, the new item is drawn in orange with no tick, and the tapped item loses its tick once it scrolls back in. Take three items: tap row 0, then row 2. Now rows 0 and 2 both show a tick and orange text. After rebinding, neither shows a tick, and whichever views were tapped stay orange.

The fix is to keep the selected position in the adapter and let `getView` draw from it. A new `selectedPosition` starts at -1. On bind, the row whose position equals it gets the tick and `_D5900A`. Every other row gets the tick hidden and its text colour set back. On tap, the position is recorded and `notifyDataSetChanged` is called, so the previously ticked row redraws plain. In the example above, after tapping row 0 and then row 2, only row 2 is ticked and orange, however the views are recycled.

Restoring the colour needs the colour the layout gave the text. I would rather not hard-code a resource the layout may not use. So I read `getCurrentTextColor` from the name view when a row is inflated, before any tap could have changed it, and store it in a `defaultTextColor` field on the adapter. All rows come from the same layout, so one value serves every row. I considered using `check_num` for the selection instead, but callers may set and read it with their own meaning, so I leave it alone.

I keep the immediate tick and recolour in `onClick` so the tapped row changes at once, even before the redraw. The listener call and the reported position are unchanged. `PopWindowUtil` only constructs the adapter and sets a listener, so it keeps compiling and gets the same callbacks. The only difference a caller would notice is that the whole list redraws on each tap. If the list were swapped for a shorter one, a stale `selectedPosition` past its end simply matches no row. The class header comment says every bind hides the tick, which stops being true, so it has to be rewritten to describe the new behaviour.

A test should check three things. After tapping position 0 and then position 2, binding position 0 gives a hidden tick and the default text colour, while position 2 gives a visible tick and `_D5900A`. A convert view taken from a tapped row and rebound to another position comes back with the default colour. Before any tap, every row binds with the tick hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text rows, one per element's toString, in alternating background shades, and
  * marks and reports the row a user taps. getView reuses inflated rows through a holder stored in
- * the view tag. Every bind hides the tick view; a tap shows it, recolours the text, then passes
- * the row position to the listener from setOnClickItemListener, if one is set. check_num is only
- * stored and returned for callers.
+ * the view tag. Each bind shows the tick view and highlight colour only on the row last tapped and
+ * gives every other row a hidden tick and the layout's own text colour; a tap records the row,
+ * shows the tick, recolours the text, redraws the list, then passes the row position to the
+ * listener from setOnClickItemListener, if one is set. check_num is only stored and returned for
+ * callers.
  */
 package com.sylarix.bodaxinyuan.module.home.controller;
 
@@ -32,6 +34,16 @@
      * Nothing in this adapter reads or changes it beyond its getter and setter.
      */
     private int check_num;
+    /**
+     * Row last tapped, or -1 before any tap. getView draws the tick and highlight only on this
+     * row, so a recycled row never carries the mark over to another item.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour the row layout gives the name, read from a freshly inflated row before any tap
+     * recolours it, and put back on every row that is not selected.
+     */
+    private int defaultTextColor;
 
 
     public DialogQitamenjinAdapter(Context context, List mList) {
@@ -72,6 +84,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qitamenjin, null);
             holder.name = convertView.findViewById(R.id.feedback_name);
             holder.text_duigou = convertView.findViewById(R.id.text_duigou);
+            defaultTextColor = holder.name.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (FeedBackHolder) convertView.getTag();
@@ -84,16 +97,26 @@
         } else if (position % 2 == 0) {
             holder.name.setBackgroundColor(context.getResources().getColor(R.color._F8FBFF));
         }
-        // Resetting on each bind clears a tick left on a recycled row that was tapped while it
-        // showed another item.
-        holder.text_duigou.setVisibility(View.GONE);
+        // Only the last tapped row shows the tick and the highlight colour; every other row,
+        // including a recycled one that was tapped while it showed another item, goes back to
+        // a hidden tick and the layout's text colour.
+        if (position == selectedPosition) {
+            holder.text_duigou.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(context.getResources().getColor(R.color._D5900A));
+        } else {
+            holder.text_duigou.setVisibility(View.GONE);
+            holder.name.setTextColor(defaultTextColor);
+        }
         // A fresh listener on each bind captures this holder and position, so a tap reports the
         // item now shown, not the one the row first held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
                 holder.text_duigou.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(context.getResources().getColor(R.color._D5900A));
+                // Redraw so the row ticked before this tap loses its tick and colour.
+                notifyDataSetChanged();
                 if (onClickItemListener != null) {
                     onClickItemListener.clickItem(position);
                 }
